Each order row wires its after-sale buttons and content layouts by copy and paste. The three action bars each have a request button and an in-progress button, and every one of them gets its own visibility line and its own click listener, with the same body written three times. The three content builders also each repeat the same show-one-hide-two block. A later fix to one copy can easily miss the others, and then the bars or layouts would quietly stop agreeing. I want each of these rules written once, so that every bar and every layout follows it. Nothing a user sees or the host receives should change.

Right now `onBindViewHolder` works out the `is_item_after_sale` flag and then covers six buttons one at a time. Three statements copy the flag onto `tv_item_completed_after_sale`, `tv_item_undelivered_after_sale` and `tv_item_receiving_after_sale`. Three more statements show `tv_item_completed_after_sale_ing`, `tv_item_after_sale` and `tv_item_after_sale_ing` whenever `refundStatus` is non-null. After that come six anonymous click listeners. The three in-progress ones all call `ActivityAfterSale.startActivity(context, model.refundId)`. The three request ones all contain the same check of `onAdapterClickListener` and the same choice between `String.valueOf(model.activityId)` and "0".

The problem is the structure, not the outcome. Today the outcome is consistent. But the rule "every bar behaves the same" lives only in the fact that three blocks happen to be identical. Suppose someone changes how the request call picks the activity id and edits only the completed-bar listener. The undelivered and receiving bars would then send a different call for the same row, and nothing in the code would flag the mismatch.

The content layouts have the same problem on a smaller scale. `setActivity`, `setProduct` and `setPacket` each look up `ll_goods`, `ll_packet` and `ll_activity` into local `LinearLayout` variables. Each then sets one to VISIBLE and two to GONE. The comment at the top of `onBindViewHolder` promises that a recycled row never keeps another commodity kind's layout. That promise holds only as long as all three copies list all three layouts.

My plan is to describe each group of buttons as data and apply one rule to the whole group. Three id arrays sit next to the fields. `AFTER_SALE_REQUEST_IDS` holds the request buttons in the order undelivered, receiving, completed. `AFTER_SALE_PROGRESS_IDS` holds the three in-progress buttons. `CONTENT_LAYOUT_IDS` holds the three content layouts. A new `bindAfterSaleButtons(holder, model, canRequest)` builds one request listener and one in-progress listener per bind. It walks each array, setting the same visibility on every button and attaching the shared listener. The body of the request listener becomes `requestRefund(model)`, the only place that decides between the row's activityId and "0". `showContentLayout(holder, visibleLayoutId)` walks `CONTENT_LAYOUT_IDS` and makes only the given id visible.

I considered a few alternatives. One is a switch over resource ids inside a single listener. I reject it because resource ids are not guaranteed to be compile-time constants under newer build setups, and a switch on them would fail to compile there. Comparing with `==` inside a loop has no such risk. Another is to keep six listeners and only pull the body into `requestRefund`. That still leaves twelve statements that each have to be kept in step, so it is not enough. I also thought about moving the action-bar visibility switch on `type` into a helper. That block already names each bar once and has no copy-paste, so I leave it where it is. I also want to keep its behaviour of throwing on a null `type`, which the field's comment documents.

I also leave the eligibility computation unchanged in `onBindViewHolder`. Its example comment and the flag's conditions stay next to the rest of the binding logic. The helper simply receives the result as `canRequest`. That keeps the change to wiring only and leaves the decision itself alone.

Here is an example. Take an activity row with productId 5, activityId 12, guarantee true, guaranteePeriod 7, refundStatus null, guaranteeRemainingSeconds 3600, and the adapter's type "completed". Today `is_item_after_sale` is true. All three request buttons are VISIBLE, although only the completed bar is shown, and all three in-progress buttons are GONE. Tapping the completed request button calls `onAddRefund("5", "12")`. With the new code the flag is computed the same way. `bindAfterSaleButtons` sets all three request buttons VISIBLE and all three in-progress buttons GONE, and a tap on any request button runs `requestRefund`, which calls `onAddRefund("5", "12")`.

A second example is a product row with productId 8 and a non-null refundStatus under type "receiving". Today the flag is false, because the first condition requires `refundStatus == null`. The request buttons are GONE, the in-progress buttons are VISIBLE, and tapping one opens the after-sale screen with that row's refundId. The new loops give the same visibilities, and the one shared in-progress listener opens the same screen with the same refundId. If the same product row instead had a request available, a tap would produce `onAddRefund("8", "0")`, both before and after the change.

Timing of the listener lookup needs care. The class comment promises that the host's listener is read when a button is clicked, so a listener set after binding still takes effect. `requestRefund` reads the `onAdapterClickListener` field at call time, and the shared request listener calls it only from `onClick`. So the promise still holds. A null listener still makes a tap do nothing, because `requestRefund` returns early.

Recycling behaves as before. Each bind creates fresh listeners that capture that bind's `model`, and `setOnClickListener` replaces whatever the recycled view had. Sharing one listener instance among three buttons of the same row is safe, because the listener never looks at which view was clicked. Visibility is set unconditionally on every id in every bind, just like the statements it replaces, so no stale state can remain.

For the content layouts, `showContentLayout(holder, R.id.ll_activity)` and the goods and packet variants give the same result as the removed blocks. None of those methods uses the removed `ll_goods`, `ll_packet` or `ll_activity` locals afterwards. `LinearLayout` is still used by the action-bar lookups, so its import stays. The comment at the top of `onBindViewHolder` about each branch showing one layout and hiding the other two remains true. The new helper's doc repeats the reason for it.

The comment above the former visibility lines becomes a single comment above the `bindAfterSaleButtons` call. It keeps the point that a row never shows both kinds of button, since the request flag needs `refundStatus` to be null. The comment in the nested activity relay still says its refund call matches the row's own request buttons, and that is still true, because `requestRefund` passes the same activityId for activity rows.

Callers do not change. The order-details screen builds the adapter with an empty type, sets its listener and later calls `setType`. All three methods keep their signatures, and the listener interface is unchanged.

A test should bind rows through a Robolectric-style holder. For the first example it should check every id in both groups for the expected visibility. It should click each of the three request buttons and assert that the listener receives the same `onAddRefund` arguments each time. It should repeat the check with a listener set only after binding, and with no listener, where nothing is called. A second case binds a product row, then rebinds the same holder with a packet row. It should assert that only `ll_packet` is visible afterwards and that the in-progress buttons follow the new row's `refundStatus`.

@@ -47,6 +47,35 @@
      */
     OnAdapterClickListener onAdapterClickListener;
 
+    /**
+     * The request-after-sale button of each action bar, in the order undelivered, receiving,
+     * completed. All three share one visibility flag and one click rule.
+     */
+    private static final int[] AFTER_SALE_REQUEST_IDS = {
+            R.id.tv_item_undelivered_after_sale,
+            R.id.tv_item_receiving_after_sale,
+            R.id.tv_item_completed_after_sale
+    };
+
+    /**
+     * The buttons that open an existing refund; all of them are shown when refundStatus is
+     * non-null.
+     */
+    private static final int[] AFTER_SALE_PROGRESS_IDS = {
+            R.id.tv_item_completed_after_sale_ing,
+            R.id.tv_item_after_sale,
+            R.id.tv_item_after_sale_ing
+    };
+
+    /**
+     * The three content layouts of a row; exactly one of them is visible after binding.
+     */
+    private static final int[] CONTENT_LAYOUT_IDS = {
+            R.id.ll_goods,
+            R.id.ll_packet,
+            R.id.ll_activity
+    };
+
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
     }
@@ -131,86 +160,10 @@
             }
         }
 
-        // One flag drives the request button in all three bars; only the bar made visible above is
-        // seen.
-        holder.itemView.findViewById(R.id.tv_item_completed_after_sale)
-                .setVisibility(is_item_after_sale ? View.VISIBLE : View.GONE);
-        holder.itemView.findViewById(R.id.tv_item_undelivered_after_sale)
-                .setVisibility(is_item_after_sale ? View.VISIBLE : View.GONE);
-        holder.itemView.findViewById(R.id.tv_item_receiving_after_sale)
-                .setVisibility(is_item_after_sale ? View.VISIBLE : View.GONE);
-
-        // A non-null refundStatus shows the in-progress buttons instead. Since the request flag
+        // One flag drives the request button in all three bars, and a non-null refundStatus drives
+        // the in-progress buttons; only the bar made visible above is seen. Since the request flag
         // needs refundStatus to be null, a row never shows both kinds of button.
-        holder.itemView.findViewById(R.id.tv_item_completed_after_sale_ing).setVisibility(model.refundStatus != null ? View.VISIBLE : View.GONE);
-        holder.itemView.findViewById(R.id.tv_item_after_sale).setVisibility(model.refundStatus != null ? View.VISIBLE : View.GONE);
-        holder.itemView.findViewById(R.id.tv_item_after_sale_ing).setVisibility(model.refundStatus != null ? View.VISIBLE : View.GONE);
-
-        // The three in-progress buttons all open the existing refund by its refundId.
-        holder.itemView.findViewById(R.id.tv_item_completed_after_sale_ing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityAfterSale.startActivity(context,model.refundId);
-            }
-        });
-
-        holder.itemView.findViewById(R.id.tv_item_after_sale_ing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityAfterSale.startActivity(context,model.refundId);
-            }
-        });
-
-        holder.itemView.findViewById(R.id.tv_item_after_sale).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityAfterSale.startActivity(context,model.refundId);
-            }
-        });
-
-        // The three request buttons send the same call: activity rows pass their activityId, and
-        // all other rows pass "0" as the activity id.
-        holder.itemView.findViewById(R.id.tv_item_undelivered_after_sale).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (onAdapterClickListener != null) {
-                    if ("activity".equals(model.commodityType)) {
-                        onAdapterClickListener.onAddRefund(String.valueOf(model.productId), String.valueOf(model.activityId));
-                    } else {
-                        onAdapterClickListener.onAddRefund(String.valueOf(model.productId), "0");
-                    }
-                }
-            }
-        });
-
-        holder.itemView.findViewById(R.id.tv_item_receiving_after_sale).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (onAdapterClickListener != null) {
-                    if ("activity".equals(model.commodityType)) {
-                        onAdapterClickListener.onAddRefund(String.valueOf(model.productId), String.valueOf(model.activityId));
-                    } else {
-                        onAdapterClickListener.onAddRefund(String.valueOf(model.productId), "0");
-                    }
-                }
-            }
-        });
-
-        holder.itemView.findViewById(R.id.tv_item_completed_after_sale).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (onAdapterClickListener != null) {
-                    if ("activity".equals(model.commodityType)) {
-                        onAdapterClickListener.onAddRefund(String.valueOf(model.productId), String.valueOf(model.activityId));
-                    } else {
-                        onAdapterClickListener.onAddRefund(String.valueOf(model.productId), "0");
-                    }
-                }
-            }
-        });
+        bindAfterSaleButtons(holder, model, is_item_after_sale);
 
         // Buy-again and confirm-receipt pass no row data, so the host has to know which order they
         // belong to.
@@ -236,18 +189,59 @@
     }
 
     /**
+     * Sets the after-sale buttons of all three action bars from one rule. The request buttons are
+     * shown when canRequest is true and forward to the listener; the in-progress buttons are shown
+     * when refundStatus is non-null and open the existing refund by its refundId.
+     */
+    private void bindAfterSaleButtons(SmartViewHolder holder, final BeanOrderList.CommodityDTO model, boolean canRequest) {
+        View.OnClickListener requestListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRefund(model);
+            }
+        };
+        for (int id : AFTER_SALE_REQUEST_IDS) {
+            View button = holder.itemView.findViewById(id);
+            button.setVisibility(canRequest ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(requestListener);
+        }
+
+        View.OnClickListener progressListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityAfterSale.startActivity(context, model.refundId);
+            }
+        };
+        for (int id : AFTER_SALE_PROGRESS_IDS) {
+            View button = holder.itemView.findViewById(id);
+            button.setVisibility(model.refundStatus != null ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(progressListener);
+        }
+    }
+
+    /**
+     * Sends one refund request for the row: activity rows pass their activityId, and all other
+     * rows pass "0" as the activity id. The listener is read here, at click time, so without one
+     * nothing happens.
+     */
+    private void requestRefund(BeanOrderList.CommodityDTO model) {
+        if (onAdapterClickListener == null) {
+            return;
+        }
+        if ("activity".equals(model.commodityType)) {
+            onAdapterClickListener.onAddRefund(String.valueOf(model.productId), String.valueOf(model.activityId));
+        } else {
+            onAdapterClickListener.onAddRefund(String.valueOf(model.productId), "0");
+        }
+    }
+
+    /**
      * Shows the activity layout: the activity's products go into a nested list, and the gift is
      * shown below at a fixed price of 0.00.
      */
     private void setActivity(SmartViewHolder holder, final BeanOrderList.CommodityDTO model) {
 
-        LinearLayout ll_goods = holder.itemView.findViewById(R.id.ll_goods);
-        LinearLayout ll_packet = holder.itemView.findViewById(R.id.ll_packet);
-        LinearLayout ll_activity = holder.itemView.findViewById(R.id.ll_activity);
-
-        ll_goods.setVisibility(View.GONE);
-        ll_packet.setVisibility(View.GONE);
-        ll_activity.setVisibility(View.VISIBLE);
+        showContentLayout(holder, R.id.ll_activity);
         //礼包适配器
         RecyclerView rv_gift = holder.itemView.findViewById(R.id.rv_gift);
 
@@ -313,13 +307,7 @@
      */
     private void setProduct(SmartViewHolder holder, final BeanOrderList.CommodityDTO dto) {
 
-        LinearLayout ll_goods = holder.itemView.findViewById(R.id.ll_goods);
-        LinearLayout ll_packet = holder.itemView.findViewById(R.id.ll_packet);
-        LinearLayout ll_activity = holder.itemView.findViewById(R.id.ll_activity);
-
-        ll_goods.setVisibility(View.VISIBLE);
-        ll_packet.setVisibility(View.GONE);
-        ll_activity.setVisibility(View.GONE);
+        showContentLayout(holder, R.id.ll_goods);
 
         ImageView iv_item_stock_tip = holder.itemView.findViewById(R.id.iv_item_stock_tip);
 
@@ -397,13 +385,7 @@
     private void setPacket(SmartViewHolder holder, final BeanOrderList.CommodityDTO dto) {
 
 
-        LinearLayout ll_goods = holder.itemView.findViewById(R.id.ll_goods);
-        LinearLayout ll_packet = holder.itemView.findViewById(R.id.ll_packet);
-        LinearLayout ll_activity = holder.itemView.findViewById(R.id.ll_activity);
-
-        ll_goods.setVisibility(View.GONE);
-        ll_packet.setVisibility(View.VISIBLE);
-        ll_activity.setVisibility(View.GONE);
+        showContentLayout(holder, R.id.ll_packet);
 
         TextView tv_packet_distribution = holder.itemView.findViewById(R.id.tv_packet_distribution);
         if (dto.warehouse != null) {
@@ -484,6 +466,16 @@
     }
 
     /**
+     * Makes the given content layout visible and hides the other two, so a recycled row does not
+     * keep a different commodity kind's layout.
+     */
+    private void showContentLayout(SmartViewHolder holder, int visibleLayoutId) {
+        for (int id : CONTENT_LAYOUT_IDS) {
+            holder.itemView.findViewById(id).setVisibility(id == visibleLayoutId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Callbacks the host implements; in this adapter onDetail is reached only through the nested
      * activity adapter.
      */
